When a client token refresh or a client registration fails a second time, the user gets an alert that just says "Infinity loop" or "Infinity loop-2". That is debug text, not translated, and tells the user nothing. It should show the same readable message as other server errors: the server's message when there is a meaningful one, otherwise the general error text. The error handling is also one long nested method, and the Token and Register branches are near copies of each other. It should be split into clear pieces with the repeat-failure rule in one place, so the two paths cannot drift apart.

Today `processError` does everything inline. After the ForceUpdate check and the 500 check, it goes through an if-chain on `businessError.action`. LoginOrOtp and Otp each have a logged-out branch. Both of those branches clear saved data, clear user API data, open page 6 and return, and the two copies are the same line for line. Token and Register each build an anonymous `BusinessResponse.Callback<Object>`. The only differences are which auth method they call, which failure actions they treat as a loop, and the literal they alert.

The user-facing problem is that loop alert. When `getClientToken` fails and the new error's action is Token again, the code calls `activity.alert("Infinity loop")`. When `registerClient` fails with Register or Token, it calls `activity.alert("Infinity loop-2")`. Neither text is a string resource, and neither uses the server's message. The 500 branch just above already has a sensible rule. It starts from `R.string.general_error_desc` and swaps in `businessError.message` when the message is non-empty and longer than two characters. The loop case should use that same rule.

The structural problem is the duplication. The only real differences between the two refresh callbacks are the loop rule and the method called. Someone who changes one branch has to remember the other.

My plan is to keep `processError` as the public entry point with the same signature, because `EgoBusinessApiCallback` and the HCE fragments call it with an activity, an error and a `BusinessError.Callback`. Its body shrinks to the ForceUpdate check, the 500 check that now calls a shared `alertError`, and a call to a private `handleAction`. `handleAction` returns whether the caller's callback should still run. It returns false after a logged-out redirect to page 6 and for Token and Register, whose refresh calls back on its own. In every other case it returns true, and `processError` then falls through to the shared `notifyCaller`.

The two refresh branches get one builder, `createRefreshCallback(activity, businessError, callback)`. It returns the anonymous callback. On success it hands the caller the original error, as both branches do now. If the refresh fails again in a way counted as a loop, it calls `alertError` on the failure. Otherwise it recurses into `processError` with the failure. Whether a failure counts as a loop is decided by `isRepeatedRefreshFailure(original, failure)`. It returns true when the failure's action is Token, and also when both the original and the failure are Register.

Running through the four combinations shows this matches the present rules exactly. A Token refresh failing with Token gives true, which is today's "Infinity loop". A Token refresh failing with Register gives false, so it recurses, as today. A Register refresh failing with Register or with Token gives true, which is today's "Infinity loop-2". Any other failure action gives false in both cases and recurses, as today. So the chain of refreshes stays bounded in the same way. Only the text the user sees changes.

I also considered adding a depth counter as an extra parameter on `processError` and alerting after N hops. That would mean either changing the public signature or adding an overload, and it would loosen a rule that is already tight and easy to read. The present two-step rule never recurses twice into the same refresh. I would rather keep it and give it a name than swap it for a counter.

I also considered calling the caller's callback when the repeat failure happens, so a waiting screen hears back. I am leaving that out on purpose. The Token branch comment says `needReTry` is true for Token, and a caller probably repeats the request when it sees that. Handing over either the original Token error or a Token failure could start the same refresh cycle again through a new request. So on a repeat failure the callback still does not run. The only difference is that the alert is readable.

Three small helpers make the rest read cleanly. `sendToLogin` holds the three logged-out lines: clear saved data, clear user API data, open page 6. `isLoggedIn` wraps the long auth lookup, and `checkLogin` uses it as well, with its behaviour unchanged: page 6 and false when not logged in. `notifyCaller` holds the null check around `callback.onResponse`, which appears three times today. None of these are public, so callers see no new surface.

Here is an example under the present lines. Take an error with network code 401, action Token and any message. `processError` calls `getClientToken`. Say the refresh fails with action Token and message "Client token expired". The user sees "Infinity loop" and the callback never runs. With the new lines the same input shows "Client token expired", because it is non-empty and longer than two characters, and the callback still never runs.

A second example: a Register error whose refresh fails with action Token and message "OK". Today that shows "Infinity loop-2". With the new lines, "OK" is only two characters, so the alert falls back to the general error text from `R.string.general_error_desc`. A failure with an empty message also gets the general text.

The other paths should come out identical. Code 200 goes straight to the callback. ForceUpdate starts `ForceUpdateActivity` and returns without calling back. A 500 network code or error code "500" alerts with the same rule and then calls back. For LoginOrOtp, if the login or OTP screen is flagged open, nothing happens and the callback runs. A logged-in user with LoginOrOtp goes to page 7 and the callback runs, and a logged-in user with Otp goes to page 6 and the callback runs. Actions with no branch fall through to the callback. I keep the existing comments next to the logic they describe. I also update the file header and the `processError` javadoc so they say a repeat refresh failure now shows the normal error alert without calling back.

A test should pin down four things. First, the loop table for all four Token and Register combinations, including that a Token refresh failing with Register recurses and does not alert. Second, the alert text for a long message, a two-character message and an empty one. Third, that a successful refresh passes the original error object, not the refresh response, to the callback. Fourth, that neither repeat failure calls the callback. It should also check that a logged-out Otp error clears both kinds of data and skips the callback, while a logged-in one opens page 6 and calls back.

@@ -3,6 +3,8 @@
  * connectivity check, and processError. processError turns a BusinessError into navigation, an
  * alert, or a token or registration refresh, then passes the error on to the caller's callback.
  * When a refresh fails with a different action, processError calls itself with the new error.
+ * When a token refresh fails with Token again, or a registration fails with Register or Token,
+ * the user sees the same error alert used for server failures and the callback does not run.
  */
 package com.dorvolin.android.helpers;
 
@@ -47,7 +49,8 @@
      * Network code 200 skips all handling and goes straight to the callback. ForceUpdate opens
      * ForceUpdateActivity and never calls back. A 500 network code or errorCode "500" shows an
      * alert. Any other code is dispatched on the action. Token and Register return at once and
-     * call back only once their refresh succeeds.
+     * call back only once their refresh succeeds. A refresh that fails again in a way that would
+     * repeat it shows the error alert instead and does not call back.
      */
     public static void processError(EgoBaseActivity activity, final BusinessError businessError, final BusinessError.Callback callback) {
         if (businessError.networkCode != 200) {
@@ -55,89 +58,91 @@
                 activity.startActivity(new Intent(activity, ForceUpdateActivity.class));
                 return;
             } else if (businessError.networkCode != 500 && !"500".equals(businessError.errorCode)) {
-                if (businessError.action == BusinessErrorAction.LoginOrOtp) {
-                    // While the login or OTP screen is flagged open, no navigation happens and the
-                    // flow falls through to the callback.
-                    if (StaticHelper.isLoginOpen || StaticHelper.isOtpOpen) {
-                        //ignore
-                    } else if (!activity.getnKolayBusinessLogic().getAuthBusinessLogic().isLoggedIn()) {
-                        activity.getEgoApplication().clearSavedData(activity);
-                        activity.getnKolayBusinessLogic().getAuthBusinessLogic().clearUserApiData();
-                        FragmentContainerActivity.displayPage(activity, 6);
-                        return;//If its login or otp no need checking other errors
-                    } else {
-                        // A logged-in user is sent to page 7 and the callback still runs. Only the
-                        // logged-out branch above clears data and skips the callback.
-                        FragmentContainerActivity.displayPage(activity, 7);
-                    }
-                } else if (businessError.action == BusinessErrorAction.Otp) {
-                    // Both branches open page 6. Only the logged-out branch clears saved and API
-                    // data and skips the callback.
-                    if (!activity.getnKolayBusinessLogic().getAuthBusinessLogic().isLoggedIn()) {
-                        activity.getEgoApplication().clearSavedData(activity);
-                        activity.getnKolayBusinessLogic().getAuthBusinessLogic().clearUserApiData();
-                        FragmentContainerActivity.displayPage(activity, 6);
-                        return;//If its login or otp no need checking other errors
-                    } else {
-                        FragmentContainerActivity.displayPage(activity, 6);
-                    }
-                } else if (businessError.action == BusinessErrorAction.Token) {
-                    // On success the caller gets the original error; its needReTry is true for
-                    // Token, so the caller can repeat the request. A second Token failure shows an
-                    // alert instead of recursing, and any other failure is handled recursively.
-                    activity.getnKolayBusinessLogic().getAuthBusinessLogic().getClientToken(new BusinessResponse.Callback<Object>() {
-                        @Override
-                        public void onResponse(BusinessResponse<Object> businessResponse) {
-                            if (businessResponse.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onResponse(businessError);
-                                }
-                            } else {
-                                if (businessResponse.businessError.action == BusinessErrorAction.Token){
-                                    activity.alert("Infinity loop");
-                                }else {
-                                    processError(activity, businessResponse.businessError, callback);
-                                }
-                            }
-                        }
-                    });
-                    return;
-                } else if (businessError.action == BusinessErrorAction.Register) {
-                    // Works like the Token branch. A refresh that fails again with Register or
-                    // Token shows an alert; other actions recurse.
-                    activity.getnKolayBusinessLogic().getAuthBusinessLogic().registerClient(new BusinessResponse.Callback<Object>() {
-                        @Override
-                        public void onResponse(BusinessResponse<Object> businessResponse) {
-                            if (businessResponse.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onResponse(businessError);
-                                }
-                            } else {
-                                if (businessResponse.businessError.action == BusinessErrorAction.Register || businessResponse.businessError.action == BusinessErrorAction.Token){
-                                    activity.alert("Infinity loop-2");
-                                }else {
-                                    processError(activity, businessResponse.businessError, callback);
-                                }
-                            }
-                        }
-                    });
+                // Token and Register refresh first and call back on their own; a logged-out
+                // redirect to page 6 skips the callback.
+                if (!handleAction(activity, businessError, callback)) {
                     return;
                 }
             } else {
-                String error = activity.getString(R.string.general_error_desc);
-                // The server message is used only when it is longer than two characters. For
-                // example, "OK" falls back to the general error text.
-                if (!TextUtils.isEmpty(businessError.message) && businessError.message.length() > 2) {
-                    error = businessError.message;
-                }
-                activity.alert(error);
+                alertError(activity, businessError);
             }
         }
         // This point is reached for code 200, the 500 alert, the logged-in login and OTP cases,
         // the ignored case, and actions with no branch.
-        if (callback != null) {
-            callback.onResponse(businessError);
-        }
+        notifyCaller(callback, businessError);
+    }
+
+    /**
+     * Dispatches an error that is neither a force update nor a server failure on its action.
+     * Returns false when the caller's callback must not run now: after a logged-out redirect to
+     * page 6, and for Token and Register, whose refresh calls back on its own.
+     */
+    private static boolean handleAction(EgoBaseActivity activity, BusinessError businessError, BusinessError.Callback callback) {
+        if (businessError.action == BusinessErrorAction.LoginOrOtp) {
+            // While the login or OTP screen is flagged open, no navigation happens and the
+            // flow falls through to the callback.
+            if (StaticHelper.isLoginOpen || StaticHelper.isOtpOpen) {
+                return true;
+            }
+            if (!isLoggedIn(activity)) {
+                sendToLogin(activity);
+                return false;//If its login or otp no need checking other errors
+            }
+            // A logged-in user is sent to page 7 and the callback still runs. Only the
+            // logged-out branch above clears data and skips the callback.
+            FragmentContainerActivity.displayPage(activity, 7);
+            return true;
+        } else if (businessError.action == BusinessErrorAction.Otp) {
+            // Both branches open page 6. Only the logged-out branch clears saved and API
+            // data and skips the callback.
+            if (!isLoggedIn(activity)) {
+                sendToLogin(activity);
+                return false;//If its login or otp no need checking other errors
+            }
+            FragmentContainerActivity.displayPage(activity, 6);
+            return true;
+        } else if (businessError.action == BusinessErrorAction.Token) {
+            // On success the caller gets the original error; its needReTry is true for
+            // Token, so the caller can repeat the request.
+            activity.getnKolayBusinessLogic().getAuthBusinessLogic().getClientToken(createRefreshCallback(activity, businessError, callback));
+            return false;
+        } else if (businessError.action == BusinessErrorAction.Register) {
+            // Works like the Token branch.
+            activity.getnKolayBusinessLogic().getAuthBusinessLogic().registerClient(createRefreshCallback(activity, businessError, callback));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback for a token or registration refresh started for businessError. On
+     * success the caller gets the original error. A failure that would repeat the refresh shows
+     * the error alert and does not call back; any other failure is handled recursively.
+     */
+    private static BusinessResponse.Callback<Object> createRefreshCallback(final EgoBaseActivity activity, final BusinessError businessError, final BusinessError.Callback callback) {
+        return new BusinessResponse.Callback<Object>() {
+            @Override
+            public void onResponse(BusinessResponse<Object> businessResponse) {
+                if (businessResponse.isSuccess()) {
+                    notifyCaller(callback, businessError);
+                } else if (isRepeatedRefreshFailure(businessError, businessResponse.businessError)) {
+                    alertError(activity, businessResponse.businessError);
+                } else {
+                    processError(activity, businessResponse.businessError, callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * A refresh failing with Token always counts as repeated. A registration failing with
+     * Register counts too. A token refresh failing with Register does not, so it recurses once.
+     */
+    private static boolean isRepeatedRefreshFailure(BusinessError original, BusinessError failure) {
+        if (failure.action == BusinessErrorAction.Token) {
+            return true;
+        }
+        return original.action == BusinessErrorAction.Register && failure.action == BusinessErrorAction.Register;
     }
 
     /**
@@ -145,7 +150,7 @@
      * authenticated action.
      */
     public static boolean checkLogin(EgoBaseActivity activity) {
-        if (!activity.getnKolayBusinessLogic().getAuthBusinessLogic().isLoggedIn()) {
+        if (!isLoggedIn(activity)) {
             FragmentContainerActivity.displayPage(activity, 6);
             return false;
         }
@@ -172,4 +177,36 @@
         return isConnected;
     }
 
+    private static boolean isLoggedIn(EgoBaseActivity activity) {
+        return activity.getnKolayBusinessLogic().getAuthBusinessLogic().isLoggedIn();
+    }
+
+    /**
+     * Clears the saved and API user data and opens page 6, for errors that need a sign-in while
+     * nobody is logged in.
+     */
+    private static void sendToLogin(EgoBaseActivity activity) {
+        activity.getEgoApplication().clearSavedData(activity);
+        activity.getnKolayBusinessLogic().getAuthBusinessLogic().clearUserApiData();
+        FragmentContainerActivity.displayPage(activity, 6);
+    }
+
+    /**
+     * The server message is used only when it is longer than two characters. For example, "OK"
+     * falls back to the general error text.
+     */
+    private static void alertError(EgoBaseActivity activity, BusinessError businessError) {
+        String error = activity.getString(R.string.general_error_desc);
+        if (!TextUtils.isEmpty(businessError.message) && businessError.message.length() > 2) {
+            error = businessError.message;
+        }
+        activity.alert(error);
+    }
+
+    private static void notifyCaller(BusinessError.Callback callback, BusinessError businessError) {
+        if (callback != null) {
+            callback.onResponse(businessError);
+        }
+    }
+
 }
